The debug screen shows the device model, client version, app id and screen info as one block, one value per line, joined with line breaks. The model stores whatever text it is given. If one of these values carries a line break, even a trailing one, every later line in the block moves down and the labels no longer match their values.

Each of these four values should always fill exactly one line. Breaks inside a value should become a single space, and whitespace around the value should be dropped. An unset value should still read as null. All other fields should keep their text exactly as given.

The model is a plain holder. Each setter assigns its argument to the field unchanged, and each getter hands it back. The header comment says this outright: the model does no checking or conversion of its own, and the view shows values as given. For most fields that is fine. Each one ends up in its own text view, where a stray line break only makes one row a little taller.

Four fields are treated differently, and the trouble comes from that. The presenter builds a single string from m.getDeviceModel(), m.getClientVersion(), m.getAppId() and m.getScreenInfo(), joined with "\n", so one text view shows those four values on four lines. The layout assumes each value takes exactly one line. Nothing in the model enforces that. setDeviceModel, setClientVersion, setAppId and setScreenInfo all store their argument untouched.

Here is a concrete case. Suppose setDeviceModel receives "Pixel 7\nPro" and setClientVersion receives "2.4.1". Today the joined block reads "Pixel 7", then "Pro", then "2.4.1", then the app id, then the screen info. Every line after the first moves down one place, and anyone reading the screen against fixed labels sees the wrong value next to each one. A trailing break does the same thing more quietly. A screen info value of "1080x2400\r\n" leaves a carriage return and an empty line at the end of the block. A device model of "SM-G991B\n" pushes all three later values down.

I want the model to guarantee that these four values are single lines. The model is the one place every filler goes through, and the header comment already makes the model the single description of what each line holds. Fixing the presenter instead would leave the guarantee to whoever fills the model next. It also lives outside this class, and I want the rule to sit next to the fields it protects.

The rule I settle on is this. Each run of line breaks, together with the spaces and tabs on either side of it, becomes one space, and then the result is trimmed. I count \r, \n, NEL (\u0085) and the Unicode line and paragraph separators (\u2028, \u2029) as breaks, because a text view can start a new line at any of them. Folding the surrounding blanks into the same single space stops "1080x2400\n  420dpi" from turning into a value with a run of spaces. With the rule it reads "1080x2400 420dpi". The pattern is a precompiled java.util.regex.Pattern held in a private static final field, so the class needs a new import. A small private static helper, toSingleLine, applies the pattern with replaceAll(" ") and then calls trim().

Under the new setters, "Pixel 7\nPro" is stored as "Pixel 7 Pro". "SM-G991B\n" is stored as "SM-G991B". "1080x2400\r\n" first becomes "1080x2400 " and then "1080x2400" after the trim. A value broken by "a \r\n b" becomes "a b", because the blanks and both break characters collapse into one match. A value ending in \u2028 is first turned into a trailing space, and trim() then removes it. That matters because trim() on its own only strips characters up to the ordinary space and would leave the separator in place.

Null needs a decision. An unset field reads null today, and the header promises that. The helper therefore returns null for null and never turns it into an empty string. The presenter's concatenation currently prints a null field as the text "null". That is a separate matter, and I leave it exactly as it is, so the block looks the same as before whenever a value is missing.

Whitespace-only input needs a decision too. Take "\n" or "   ". After folding and trimming it becomes "", and I deliberately keep it as the empty string rather than mapping it to null. An empty string keeps its line in the joined block as an empty line, so the values after it stay in their places. Mapping it to null would instead print "null" in that slot.

I considered rejecting bad input with an exception. A debug screen is where odd device strings should be visible, and it should never crash because of them. Folding keeps the content and fixes only the layout.

I also considered normalising in the getters instead of the setters. Either would work for the display. Normalising on set means the stored value is exactly what the screen shows, and the getters stay trivial like every other getter in the class.

I deliberately limit the rule to these four fields. configurationInfo probably carries several lines on purpose. The other fields each have their own text view, so a break in them cannot push anything else out of place. Applying the rule everywhere would change text that callers may rely on, and the task does not ask for it. The setter names and signatures stay the same, so every existing call still compiles. The getters still return the stored value, so the fragment's setText calls and the presenter's concatenation work as before.

Two comments become false and need mending. The header comment's claim that the model does no checking or conversion now needs an explicit exception for the four folded fields. The comment on accountStatus says a getter returns exactly the last value set. That must now say "the value stored by the last setter call", and note that four setters store the value folded onto one line. Each of the four setters also gets a short comment saying what it does to its argument and that null stays null.

The change lands in six places. The first is the header comment together with the new import below the package line. The second is the pattern constant and the mended field comment. Then come setDeviceModel, the adjacent setClientVersion and setScreenInfo pair (merged because only a getter separates them), and setAppId. The last is the helper at the end of the class.

A test should check several things. Null stays null through each of the four setters. "Pixel 7\nPro" reads back as "Pixel 7 Pro", "a \r\n b" as "a b", "x\u2028y" as "x y", and "1080x2400\r\n" as "1080x2400". "\n" and "   " read back as the empty string. configurationInfo and accountStatus keep embedded breaks untouched, so it is clear the rule covers only the joined fields. A last check builds the same four-line block the presenter builds and confirms it splits into exactly four lines even when every input carries breaks.

@@ -2,10 +2,15 @@
  * Holds the values the debug screen displays, one field per line, filled through setters and read
  * back through getters. Every value except the button flag is a String, so whoever fills the model
  * must format numbers, flags and times first, and the view shows them as given. The model does no
- * checking or conversion of its own: an unset String reads as null and the flag reads as false. It
- * is the object that ICallatorDebugInfoView.updateView receives.
+ * checking or conversion of its own, with one exception: the device model, client version, app id
+ * and screen info are each shown as one line of a block joined with line breaks, so their setters
+ * fold any line break inside the value into a single space and trim surrounding whitespace. An
+ * unset String reads as null and the flag reads as false. It is the object that
+ * ICallatorDebugInfoView.updateView receives.
  */
 package com.callator.mobile.sdk.model.debug;
+
+import java.util.regex.Pattern;
 
 /**
  * What the debug screen shows, each line ready to display.
@@ -13,8 +18,18 @@
 public class CallatorDebugInfoModel {
 
     /**
-     * No field is final and nothing is computed on read, so a getter returns exactly the last
-     * value set, or null before any setter ran.
+     * A run of line breaks together with the spaces and tabs on either side of it. \r, \n, NEL and
+     * the Unicode line and paragraph separators all count, since any of them starts a new line in a
+     * text view.
+     */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("[ \\t]*(?:[\\r\\n\\u0085\\u2028\\u2029][ \\t]*)+");
+
+    /**
+     * No field is final and nothing is computed on read, so a getter returns exactly the value
+     * stored by the last setter call, or null before any setter ran. Most setters store the value
+     * as given; the setters of deviceModel, clientVersion, appId and screenInfo store it folded
+     * onto one line.
      */
     private String accountStatus;
     /**
@@ -136,8 +151,13 @@
         return deviceModel;
     }
 
+    /**
+     * Stores the device model on one line: line breaks inside it become a single space and
+     * surrounding whitespace is trimmed, because the value is shown as one line of a joined
+     * block. Null stays null.
+     */
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = toSingleLine(deviceModel);
     }
 
     public String getDeviceOs() {
@@ -160,16 +180,26 @@
         return clientVersion;
     }
 
+    /**
+     * Stores the client version on one line: line breaks inside it become a single space and
+     * surrounding whitespace is trimmed, because the value is shown as one line of a joined
+     * block. Null stays null.
+     */
     public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
+        this.clientVersion = toSingleLine(clientVersion);
     }
 
     public String getScreenInfo() {
         return screenInfo;
     }
 
+    /**
+     * Stores the screen info on one line: line breaks inside it become a single space and
+     * surrounding whitespace is trimmed, because the value is shown as one line of a joined
+     * block. Null stays null.
+     */
     public void setScreenInfo(String screenInfo) {
-        this.screenInfo = screenInfo;
+        this.screenInfo = toSingleLine(screenInfo);
     }
 
     public String getConfigurationTime() {
@@ -192,8 +222,13 @@
         return appId;
     }
 
+    /**
+     * Stores the app id on one line: line breaks inside it become a single space and surrounding
+     * whitespace is trimmed, because the value is shown as one line of a joined block. Null stays
+     * null.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = toSingleLine(appId);
     }
 
     public String getConfigVersion() {
@@ -223,4 +258,18 @@
     public void setGetAdButtonVisible(boolean getAdButtonVisible) {
         this.getAdButtonVisible = getAdButtonVisible;
     }
+
+    /**
+     * Folds a value onto one line for the fields that share a line-joined block on the debug
+     * screen. Every run of line breaks, with the spaces and tabs around it, becomes one space, and
+     * the result is trimmed. A value made only of whitespace and line breaks becomes an empty
+     * string rather than null, so the block keeps its line for that field. Null is returned as
+     * null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(value).replaceAll(" ").trim();
+    }
 }
